The onboarding adapter repeats all of its work whenever a slide is bound. It fetches the full-screen background again, resolves the title and description again, and installs a new click listener, although the content of a slide never changes. Binding runs on the main thread while the user swipes, so this repeated work can cost frames. Binding a slide that has already been set up should cost practically nothing. Each slide must look the same as today, and its next button must still report its own position. It is fine if slides keep the content they were first given.

At present onBindViewHolder forwards every call to bindItem, and bindItem does the complete setup of a slide. It loads a background with ContextCompat.getDrawable, resolves two strings through getString, and passes a new lambda to btnNext.setOnClickListener. Nothing distinguishes the first bind of a holder from a later one, so a holder that already shows the right slide is filled again with identical content.

The background is the most expensive part. Its drawable covers the root view of the item, so it is probably a large bitmap. The platform may still hold the decoded image in its resource cache, but that cache does not guarantee it, and a miss means decoding on the main thread. Even on a hit, a new drawable is set on the root, which invalidates the view, and both text views receive their text again. RecyclerView can hand back a few recently detached views without binding them, so not every swipe pays this price. A holder that comes from the recycled pool, or one that is rebound after a data set notification, does pay it.

The underlying cause is that all slides share one view type. The adapter does not override getItemViewType, so the base class returns 0 for every position, and RecyclerView is free to give the holder of one slide to another. Under that rule bindItem has to rewrite everything, because it cannot know what the holder showed before. The slides are fixed, however: getItemCount returns the constant 3, and the existing comment on the click listener already relies on the slide list never changing.

I therefore let getItemViewType return the position. A recycled holder can then only come back for the slide it was created for, so its content can be set once. onCreateViewHolder receives that same number as viewType, calls bindItem with it and returns the finished holder. onBindViewHolder is abstract in the base class and must stay, but its body has nothing left to do.

The obvious alternative is to keep one view type and remember the last bound position in the holder, so that bindItem returns early when the position is the same. That helps only when the holder happens to return to its old slide. A pooled holder that moves to a different slide would still load a background in the middle of a swipe. Keeping the three drawables in the adapter would avoid that load, but it would leave the text and listener work in place and would need care about sharing drawable instances between views. With one type per slide, neither the extra state nor that question arises.

Take position 2 as an example. Today the first bind calls bindItem(2), which loads listBackground[2], resolves listTitle[2] and listDescription[2], and installs a listener that reports 2. If the holder is recycled and bound to position 2 again, all four steps run a second time. With the new code getItemViewType(2) returns 2, onCreateViewHolder runs bindItem(2) once, and the second bind runs an empty method. A tap on btnNext invokes onClickNextButton with 2 in both cases. For position 0 the first display costs the same as before, since the work only moves from binding to creation.

The click listener deserves a closer look, because it captures position. That value is now fixed when the holder is created, and it stays right because the view type ties the holder to that one slide. The listener still reads onClickNextButton at the moment of the tap, so OnboardingV2Activity, which creates the adapter first and then calls setOnClickNextButton, works without any adjustment. I keep bindItem under its name and with its parameter, and I correct the comment that speaks of bind time.

There are two costs to accept. A holder can no longer serve a different slide, so RecyclerView may inflate a layout where it could have reused one; with three slides this normally means at most three holders. The other cost is that a rebind no longer refreshes the content. If the host handled a language or theme change itself and called notifyDataSetChanged, recycled slides would keep their old text and background. An activity that is recreated on such changes builds a new adapter and is not affected, but it still has to be checked that the onboarding screen does not opt out of recreation.

A test should pin down that getItemViewType gives a different value for each of the positions 0, 1 and 2, and that a holder created with view type 1 shows the second title, description and background before any bind. It should also bind that holder twice and check that its root background is still the same drawable instance. Finally, it should click the next button on each holder and expect that holder's own position, with the callback registered after the holder is created, because that order would expose a callback captured too early.

@@ -3,6 +3,9 @@
  * title string and a description string, all taken by position from three parallel lists. The host
  * registers a callback with setOnClickNextButton, and each slide's next button reports its own
  * position through it, so the host decides what advancing means.
+ *
+ * The slides never change, so each one has a view type of its own and its views are filled only
+ * once, when the holder is created. Binding that holder again costs nothing.
  */
 package com.elrino.artimindchatbox.classes.main.onboardv2
 
@@ -54,12 +57,18 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        // viewType is the slide position, see getItemViewType.
+        val holder = ViewHolder(binding)
+        holder.bindItem(viewType)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(position)
-    }
+    /**
+     * Does nothing on purpose: the holder was filled in onCreateViewHolder, and its view type
+     * guarantees that it is only ever bound to that same slide. Loading the background here would
+     * repeat the work on the main thread during a swipe.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = Unit
 
     /**
      * Hard-coded to the length of the three slide lists; a larger count would throw
@@ -67,8 +76,18 @@
      */
     override fun getItemCount() = 3
 
+    /**
+     * Every slide is its own view type, so RecyclerView never hands the holder of one slide to
+     * another. onCreateViewHolder and onBindViewHolder both rely on this.
+     */
+    override fun getItemViewType(position: Int) = position
+
     inner class ViewHolder(private val binding: LayoutOnboardV2ItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills the views for the slide at position. This loads a full-screen background, so it is
+         * called once per holder, from onCreateViewHolder, and not on every bind.
+         */
         fun bindItem(position: Int) {
             binding.root.background = ContextCompat.getDrawable(
                 binding.root.context,
@@ -78,8 +97,8 @@
             binding.txtDescription.text =
                 binding.root.resources.getString(listDescription[position])
             binding.btnNext.setOnClickListener {
-                // position is captured at bind time, which stays correct because the slide list
-                // never changes.
+                // position is captured when the holder is created, which stays correct because the
+                // view type ties the holder to this slide and the slide list never changes.
                 onClickNextButton?.invoke(position)
             }
         }
